When a search on the sales-by-hour report succeeds but finds no sales, the screen still shows the chart area, with no bars and no explanation. The user cannot tell an empty period from a drawing problem or a wrongly typed window. The share action also hands over the chart while it is hidden.

An empty search should leave no chart on screen and should tell the user, in Portuguese, that no sales were found, repeating the dates and hours searched. Sharing with no chart on screen should show a short message instead. Searches that find sales, and failed queries, must behave as they do now.

The drawing code after the query distinguishes only two outcomes. If `dadosGrafico` is not null, the chart becomes visible and `setupBarChart` runs. If it is null, the chart is hidden and the `falhaExecutarOperacao` toast appears. An empty list is not null, so it takes the first path, and the existing comment even says that an empty result reaches the call with the chart already visible. The user gets a chart with nothing in it and no sentence to explain it.

Take a search where `dataInicial` is 01/03/2024, `horaInicial` is 07:40, `dataFinal` is 01/03/2024 and `horaFinal` is 22:05, and the query returns an empty list. At present `barChart` is set to `View.VISIBLE` and `setupBarChart` receives an empty list. With the new branches `barChart` is set to `View.GONE`, `setupBarChart` is not called, and the toast reads "Nenhuma venda encontrada de 01/03/2024 07:40 até 01/03/2024 22:05". If the query instead returns the pairs "07" to 3 and "12" to 5, both versions show the chart and pass the same two pairs, the same title and the same blue.

I want three explicit outcomes in one `if` chain: failed, empty and drawable. The alternative is to keep the `let` block and add a third check beside it, but then the chart would be made visible first and hidden again a few lines later. With one chain, each outcome sets the visibility once. `dadosGrafico` is a local `val`, so the compiler smart-casts it after the null check and the last branch can pass it straight to `setupBarChart`.

An empty result must not reuse the failure message. `falhaExecutarOperacao` belongs to the null case, where the query did not work, and showing it for a quiet morning would send the user looking for a fault. Repeating the window in the message is useful because a wrong day or hour is a likely reason for finding nothing, and the toast then shows what was searched. I build it from the field values rather than from the converted bounds, so the user reads the dates in the format they typed. The text sits inline, as the chart title "Vendas por hora do dia" already does, which keeps the change free of new string resources.

Hiding the chart for empty results makes the share action matter more. Today it passes `binding.barChart` to `CompartilharTela` without looking at its visibility, so after a failed query it already hands over a hidden view. The helper probably draws the view into an image, in which case a hidden chart could give a blank picture, an outdated one or an error. I therefore check for `View.VISIBLE` first and otherwise show "Nenhum gráfico para compartilhar".

I test visibility rather than the size of `result`, because the share action is about what is on screen. The check then covers every way the chart can be hidden without listing them. The menu handler still returns the superclass result, so only the share branch behaves differently.

The empty check looks at the number of rows, not at their counts. If the query ever returned rows whose `quantidade` is zero, the chart would still be drawn as it is now. I leave that alone, because labelled hours with zero sales still tell the user something, and whether the query produces such rows has to be checked in the DAO.

The reports fragment opens this activity with a plain `Intent`, so that entry point needs nothing new. A report test also refers to the activity by class, and I still have to check whether its data can produce an empty window, since the chart would now be hidden there. Tests should pin down that an empty list hides a chart left by an earlier search and shows the window in the toast, that a non-empty list shows the chart, that a null result keeps the failure toast, and that sharing a hidden chart never reaches `CompartilharTela`.

@@ -54,7 +54,8 @@
     /**
      * Builds yyyy-MM-dd HH:mm:ss start and end bounds from the date and hour fields, queries sales
      * per hour and draws the chart. On any invalid field it sets an error there, moves focus to it
-     * and returns without querying.
+     * and returns without querying. When the query works but gives no rows, the chart is hidden and
+     * a toast repeats the searched window.
      */
     private fun buscaComandas(){
         try {
@@ -146,18 +147,24 @@
                 it.descricao to it.quantidade
             }
 
-            dadosGrafico?.let {
+            if (dadosGrafico == null) {
+                // A null result means the query failed, so the earlier chart is hidden too.
+                binding.barChart.visibility = View.GONE
+                ShowToast.simpleToast(getString(R.string.falhaExecutarOperacao), this)
+            } else if (dadosGrafico.isEmpty()) {
+                // The query worked but found no sales. The window is repeated as typed, so a wrong
+                // date or hour is easy to notice.
+                binding.barChart.visibility = View.GONE
+                ShowToast.simpleToast(
+                    "Nenhuma venda encontrada de $dataInicial $horaInicial até $dataFinal $horaFinal",
+                    this
+                )
+            } else {
                 binding.barChart.visibility = View.VISIBLE
-                // The list holds one colour for all bars; an empty result list still reaches this
-                // call with the chart already made visible.
-                setupBarChart(binding.barChart, it, "Vendas por hora do dia", listOf(
+                // The list holds one colour for all bars.
+                setupBarChart(binding.barChart, dadosGrafico, "Vendas por hora do dia", listOf(
                     Color.rgb(54, 162, 235), // Azul
                 ))
-            }
-            // A null result means the query failed, so the earlier chart is hidden too.
-            if (dadosGrafico == null) {
-                binding.barChart.visibility = View.GONE
-                ShowToast.simpleToast(getString(R.string.falhaExecutarOperacao), this)
             }
 
         } catch (e: Exception) {
@@ -257,7 +264,8 @@
 
     /**
      * Home finishes the activity, export runs exportCSV and share hands the chart view to
-     * CompartilharTela; the superclass result is returned in every case.
+     * CompartilharTela while the chart is visible, or shows a toast while it is hidden; the
+     * superclass result is returned in every case.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -268,7 +276,12 @@
                 exportCSV()
             }
             R.id.action_share_image -> {
-                CompartilharTela.compartilharTela(this, binding.barChart)
+                // A hidden chart has nothing on screen to share.
+                if (binding.barChart.visibility == View.VISIBLE) {
+                    CompartilharTela.compartilharTela(this, binding.barChart)
+                } else {
+                    ShowToast.simpleToast("Nenhum gráfico para compartilhar", this)
+                }
             }
         }
         return super.onOptionsItemSelected(item)
